On dual-SIM devices the chip label built by the Qualcomm-style and multi-SIM readers always ends in "-0-false", whatever the device reports. Both readers try to read the preferred data subscription index and the multi-SIM flag. The getters for these take no arguments, but the lookup only finds slot-indexed overloads, so the read can never succeed. The label should carry the real index and flag when the device provides them. If one of the two cannot be read, the other should still appear. If neither can be read, the read itself must still succeed as it does today.

Two readers, readQualcommSim and readMultiSimTelephony, end with the same optional step. Once the IMEIs and IMSIs for slots 0 and 1 are read, each tries to learn which subscription is preferred for data and whether multi-SIM is enabled. Both values go only into chipName, as the suffix after the chip prefix, for example "-1-true" for index 1 with multi-SIM on. A surrounding try/catch swallows any failure and leaves curSimIndex at 0 and isMultiSim at false.

The cause is in how the two methods are looked up. Both readers call findSlotMethod for "getPreferredDataSubscription" and "isMultiSimEnabled". findSlotMethod exists for the slot-indexed getters: it asks getMethod for a one-parameter int overload and, if that fails, for a one-parameter long overload. The calls that follow show what the code really expects. readQualcommSim invokes both methods with no arguments, and readMultiSimTelephony passes an empty Object array. These are no-argument getters, so they can never be found by a lookup that insists on one parameter.

Two paths result, and both end in the catch. On the usual build, neither an int nor a long overload exists, so the second getMethod inside findSlotMethod throws NoSuchMethodException and the block is left at once. On a build that happens to have a one-parameter overload, the lookup succeeds, but invoking it with zero arguments throws IllegalArgumentException. Either way the suffix is always "-0-false". The catch hides this completely, which is probably why the label has looked plausible.

Take a device whose telephony class exposes getPreferredDataSubscription() returning 1 and isMultiSimEnabled() returning true. Today the label suffix is "-0-false". With the fix, the two getters are looked up without parameters, invoked, and the suffix becomes "-1-true". On a device where neither getter exists, the result is "-0-false" both before and after, and the SimInfo is still returned with the same IMEIs, IMSIs and slots.

There is a second, smaller weakness in the same block. Both reads share one try. If isMultiSimEnabled is missing but getPreferredDataSubscription works, the whole block is abandoned, so a value that could have been read is lost anyway. That only comes into play once the lookup is fixed, but the task asks for each value to appear on its own, so the two reads need separate failure handling.

The casts are also fragile. readQualcommSim casts the index result to Integer and readMultiSimTelephony casts it to Integer and calls intValue. Some builds use long subscription ids, and findSlotMethod itself already allows for long parameters. A getter that returns a long would come back boxed as Long, and the Integer cast would throw. Reading the value as a Number and narrowing with intValue covers both int and long returns. For the flag, the Boolean check stays, but it becomes an instanceof test, so an odd return type falls back to false instead of throwing.

One option is to give findSlotMethod a third fallback: after int and long, try no parameters. I am not taking it. findSlotMethod is public, and its documented contract says a NoSuchMethodException from the long lookup reaches the caller. readQualcommSim and readMultiSimTelephony rely on that for getDeviceId and getSubscriberId: if neither slot overload exists, the reader should fail. With a no-argument fallback, findSlotMethod would hand back the plain getDeviceId(). invokeSlotString would then read tmp[0] from an empty parameter array and throw ArrayIndexOutOfBoundsException instead of the documented exception. The slot lookup should stay strict.

Instead I add a small lookup for no-argument public methods next to findSlotMethod, called findNoArgMethod, which is just getMethod with an empty parameter list. On top of it go two private readers, readPreferredDataIndex and readMultiSimFlag. Each takes the object to invoke on and the class to search, catches its own failures, and returns 0 or false when the getter is missing, throws, or returns an unexpected type. Both readers then replace their try block with two plain assignments.

The class argument differs between the readers, and I keep that as it is. readQualcommSim searches mTelephonyManager.getClass(), which is the runtime class of the system manager and can be a vendor subclass. readMultiSimTelephony searches the MSimTelephonyManager class it loaded and invokes on the instance from its getDefault. Passing the class explicitly keeps both choices. In the multi-SIM reader the class variable is a raw Class, which passes to a Class<?> parameter without trouble.

Order and side effects stay as they are. The extras are still read after the four slot reads and before the check that at least one IMSI is non-empty. When both IMSIs are empty the reader still logs and returns null, so the new reads never turn a failed read into a successful one. The imsi/imei fields, slot1 and slot2 are set exactly as before, and so is the chip prefix. Only the two values inside the suffix change, and only on devices where the getters exist. The label format itself, prefix, index, dash, flag, stays the same.

Nothing reaches the public getters. getImei, getImsi and getSimSlot never read chipName, and the callers that use getImei to obtain the device id get the same string as today. readSimInfo keeps the same preference order, and which reader wins depends only on the IMSI checks, which I am not touching.

Some comments become false and need rewording. The block comment in readQualcommSim says any failing step leaves both defaults. It now needs to say that the getters take no arguments and that each value falls back on its own. The comment in readMultiSimTelephony that points back to readQualcommSim needs the same wording. I also extend readQualcommSim's Javadoc to mention where the label extras come from. findSlotMethod's Javadoc gets a sentence saying it is only for slot-indexed getters, so the mistake is not repeated.

Edge cases. A getPreferredDataSubscription that returns a negative value, such as -1 for no preference, now shows as "-‑1" after the prefix dash, so the suffix reads "--1-false". That is the real value and more honest than a made-up 0. A long value above the int range would be truncated by intValue, but subscription indices are small, so that is acceptable for a label. If the invocation target throws a SecurityException, it arrives wrapped in InvocationTargetException, is caught by the individual reader, and gives the default for that value only.

A test should use a small public class with public no-argument getPreferredDataSubscription and isMultiSimEnabled methods and call the lookup and readers through it. It should check that index 1 and true come back, that a long 1L gives 1, and that a class with only one of the two methods still yields the other value. It should also check that findSlotMethod on such a class still throws NoSuchMethodException for the no-argument getter, so the slot lookup contract stays strict.

@@ -222,6 +222,8 @@
 	/**
 	 * Uses the runtime class of the system TelephonyManager and looks for slot-indexed
 	 * getDeviceId/getSubscriberId overloads taking int or long. Slots are fixed at 0 and 1.
+	 * The chip label also carries the preferred data index and the multi-SIM flag, read from the
+	 * no-argument getPreferredDataSubscription and isMultiSimEnabled getters when they exist.
 	 */
 	private static SimInfo readQualcommSim(Context context) {
         try {
@@ -247,15 +249,12 @@
                 imsi2 = invokeSlotString(mTelephonyManager, mGetSubscriberId, sim2);
 
                 boolean isMultiSim = false;
-                // Optional extras used only in the chip label. If any step here fails, curSimIndex
-                // stays 0 and isMultiSim stays false, and the read still succeeds.
-                try {
-                    Method mGetCurrentPhoneType = findSlotMethod(aClazz, "getPreferredDataSubscription");
-                    Method mIsMultiSim = findSlotMethod(aClazz, "isMultiSimEnabled");
-                    curSimIndex = (Integer) mGetCurrentPhoneType.invoke(mTelephonyManager);
-                    isMultiSim = (Boolean) mIsMultiSim.invoke(mTelephonyManager);
-                } catch (Exception ignore) {
-                }
+                // Optional extras used only in the chip label. Both getters take no arguments, so
+                // they are looked up as no-argument methods. Each is read on its own: a missing or
+                // failing getter leaves only its own value at 0 or false, and the read still
+                // succeeds.
+                curSimIndex = readPreferredDataIndex(mTelephonyManager, aClazz);
+                isMultiSim = readMultiSimFlag(mTelephonyManager, aClazz);
                 
                 if (StringUtils.isEmpty(imsi1) && StringUtils.isEmpty(imsi2)) {
                     Logger.logObject("gaotong11 imsi_1 isnull");
@@ -316,15 +315,11 @@
 	        int curSimIndex = 0;
 	        boolean isMultiSim = false;
 	        
-	        // As in readQualcommSim, a failure here leaves index 0 and false in the label without
-	        // failing the read.
-	        try {
-	        	Method mGetCurrentPhoneType = findSlotMethod(telephoneManager, "getPreferredDataSubscription");
-	        	Method mIsMultiSim = findSlotMethod(telephoneManager, "isMultiSimEnabled");
-	        	curSimIndex = ((Integer) mGetCurrentPhoneType.invoke(MSimTelephonyManagerObj,new Object[] {})).intValue();
-	        	isMultiSim = ((Boolean) mIsMultiSim.invoke(MSimTelephonyManagerObj,new Object[] {})).booleanValue();
-	        } catch (Exception ignore) {
-	        }
+	        // As in readQualcommSim, both extras come from no-argument getters and are read one by
+	        // one, so a missing or failing getter leaves only its own value at 0 or false in the
+	        // label without failing the read.
+	        curSimIndex = readPreferredDataIndex(MSimTelephonyManagerObj, telephoneManager);
+	        isMultiSim = readMultiSimFlag(MSimTelephonyManagerObj, telephoneManager);
 
 	        if (StringUtils.isEmpty(imsi1) && StringUtils.isEmpty(imsi2)) {
 	            Logger.logObject("gaotong22 imsi_1 isnull");
@@ -349,6 +344,39 @@
 		return null;
 	}
 	
+    /**
+     * Reads the preferred data subscription index from the no-argument
+     * getPreferredDataSubscription getter of clazz, invoked on base. An int or a long result is
+     * narrowed to int. Returns 0 when the method is missing, fails or returns no number.
+     */
+    private static int readPreferredDataIndex(Object base, Class<?> clazz) {
+    	try {
+    		Method method = findNoArgMethod(clazz, "getPreferredDataSubscription");
+    		Object value = method.invoke(base, new Object[]{});
+    		if (value instanceof Number) {
+    			return ((Number) value).intValue();
+    		}
+    	} catch (Exception ignore) {
+    	}
+    	return 0;
+    }
+
+    /**
+     * Reads the multi-SIM flag from the no-argument isMultiSimEnabled getter of clazz, invoked on
+     * base. Returns false when the method is missing, fails or returns no boolean.
+     */
+    private static boolean readMultiSimFlag(Object base, Class<?> clazz) {
+    	try {
+    		Method method = findNoArgMethod(clazz, "isMultiSimEnabled");
+    		Object value = method.invoke(base, new Object[]{});
+    		if (value instanceof Boolean) {
+    			return ((Boolean) value).booleanValue();
+    		}
+    	} catch (Exception ignore) {
+    	}
+    	return false;
+    }
+
     /**
      * Asks the internal PhoneFactory for the service name of phone index 1. It then fetches a
      * second TelephonyManager by that name through getSystemService. Slot 1 is read from the
@@ -601,9 +629,19 @@
     }
      
     /**
+     * Looks up a public method, including inherited ones, that takes no parameters. It is meant
+     * for plain getters such as getPreferredDataSubscription or isMultiSimEnabled, which
+     * findSlotMethod cannot find. A NoSuchMethodException reaches the caller.
+     */
+    private static Method findNoArgMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+    	return clazz.getMethod(methodName, new Class[]{});
+    }
+
+    /**
      * Uses getMethod, so only public methods, including inherited ones, are found. Any failure of
      * the int lookup triggers the long lookup. A NoSuchMethodException from that second lookup is
-     * not caught and reaches the caller.
+     * not caught and reaches the caller. It is meant only for slot-indexed getters. Getters without
+     * parameters need findNoArgMethod.
      */
     public static Method findSlotMethod(Class<?> clazz,String methodName)throws NoSuchMethodException{
     	Method rs = null;
